When Twitter stops accepting the token kept in the preferences, for example after the user revokes the app's access, every share fails with "HTTP 401". The dead token stays stored, and nothing short of clearing the app's data brings sharing back. A share that Twitter refuses as unauthorized should drop the stored token, get a fresh one and send the status again, once. If that second attempt is refused too, the share should end in the error callback as it does today. Other refusals, such as a 403 for a repeated status, should behave exactly as now.

Today `getAccessToken` answers at once with whatever is stored under `oauth_token` in "TwitterUtilPrefs". Only when nothing is stored does it ask Twitter's OAuth endpoint. `postStatus` takes that token and POSTs the status. When the answer is not 200, `TwitterRequestTask` throws an `IOException` with "Twitter answered HTTP " plus the code, and `postStatus` passes it on to `onShareError`. Nothing ever removes the stored token except an explicit `clearAccessToken`. A token that has gone bad is therefore handed out again and again. Each share ends in the same 401, and the class has no path that recovers.

The cause has two sides. The failure path does not tell an unauthorized answer apart from any other. The token store is never told that its token is dead. To decide on 401 I need the status code as a value, not as text buried in a message. I will throw a small private `IOException` subclass from the request task. It carries the code and builds the very same message, "Twitter answered HTTP " + code. Everything that logs or shows the exception text, and every caller catching `IOException` or `Exception`, sees what it sees today. Parsing the digits back out of the message would work, but it would tie the logic to a human-readable string.

The retry logic belongs where the token is used. `postStatus` keeps its signature and its composition of text, a space and the link string. It hands the finished status to a new private method that takes a retry flag. In the request callback, an unauthorized result first calls `clearAccessToken()`. If retry is set, the method logs through `Debugger.error` and calls itself again with retry false. Because the token is now gone, `getAccessToken` asks Twitter for a new one, stores it and posts once more. If retry is not set, control falls through to the existing branch, which reports the error. The flag caps the work at one extra round, so a freshly obtained token that is also refused cannot loop.

I considered clearing the token on 401 without retrying. That would only help the share after the next one, and the user would see a failure they can do nothing about. I also considered clearing on any failure. That would throw away good tokens on timeouts, or on the 403 that Twitter gives for a repeated status, and cost a needless token round each time. Limiting the rule to `HttpURLConnection.HTTP_UNAUTHORIZED` keeps every other outcome exactly as it is.

Take a stored token "abc" that Twitter no longer accepts. Under the present lines, shareTip("Drive slow") posts "Drive slow " plus the link, gets 401, and calls `onShareError` with "Twitter answered HTTP 401". "abc" is still stored, and the next share repeats the same failure. Under the new lines, the 401 clears "abc". The token endpoint is asked, its answer's `oauth_token` is stored, and the status is posted again. A 200 ends in `onShareSent`, and the caller never sees the first refusal. If the second post also answers 401, that token is cleared as well. Retry is false by then, so `onShareError` gets the 401 exception with its usual message and no third post follows.

Some edge cases stay as they are. A failure while fetching the token still travels through `onAccessTokenError` to `onShareError`, and there is nothing stored to clear in that case. A 403 for a repeated status leaves the token in place and reports the error as before. The `IOException` catch around `URLEncoder.encode` is unchanged. Since every share method goes through `postStatus`, score, tip, badge, record and app shares all gain the recovery.

The class comment promises that a refused request ends in the error callback with "HTTP <code>". That is still true for the final outcome, but it needs a sentence saying that an unauthorized answer to a stored token first leads to one fresh attempt. Nothing outside the class needs to change. `getInstance` and the public methods keep their signatures, and the stored preference key is untouched.

A test should serve 401 and then 200 for the status URL. It should check that the token endpoint is hit once, the status is posted twice, `onShareSent` fires once, and the new token is stored. With 401 twice, it should see exactly one `onShareError` whose message contains "HTTP 401", no third post, and no token left in the preferences. A 403 answer should leave the stored token in place and make no second request.

@@ -30,7 +30,9 @@
  * EncryptionManager migrates); it is asked from Twitter's OAuth endpoint, and every share is a
  * status posted to Twitter's API with it. Both requests run on a background task, and a request
  * that fails or that Twitter refuses ends in the callback's error method with "HTTP <code>" in
- * the exception text (403 is a refused, e.g. repeated, status).
+ * the exception text (403 is a refused, e.g. repeated, status). A status that Twitter refuses as
+ * unauthorized (401) drops the stored token, and is sent once more with a freshly asked one before
+ * that error is reported.
  */
 public class TwitterNetwork extends SocialNetwork {
 
@@ -158,8 +160,14 @@
 	 * Posts the text and the app's link as a status, once a token is at hand.
 	 */
 	private void postStatus(String text, final ShareCallback callback) {
-		final String status = text + " " + context.getString(R.string.share_link_google_plus);
-
+		sendStatus(text + " " + context.getString(R.string.share_link_google_plus), callback, true);
+	}
+
+	/**
+	 * Posts the status with a token. A token that Twitter refuses as unauthorized is dropped; when
+	 * retry is set, a new one is asked at once and the status is sent one more time.
+	 */
+	private void sendStatus(final String status, final ShareCallback callback, final boolean retry) {
 		getAccessToken(new AccessTokenCallback() {
 
 			@Override
@@ -168,6 +176,15 @@
 					new TwitterRequestTask() {
 						@Override
 						protected void onPostExecute(Object result) {
+							if (result instanceof TwitterHttpException
+									&& ((TwitterHttpException) result).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+								clearAccessToken();
+								if (retry) {
+									Debugger.error(TAG, "Twitter token refused, asking a new one", (Exception) result);
+									sendStatus(status, callback, false);
+									return;
+								}
+							}
 							if (result instanceof Exception) {
 								Debugger.error(TAG, "Status not posted", (Exception) result);
 								callback.onShareError((Exception) result);
@@ -219,7 +236,7 @@
 
 					int code = connection.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
-						throw new IOException("Twitter answered HTTP " + code);
+						throw new TwitterHttpException(code);
 					}
 
 					InputStream in = connection.getInputStream();
@@ -240,4 +257,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A request that Twitter answered with another code than 200; the code stays at hand.
+	 */
+	private static class TwitterHttpException extends IOException {
+
+		private final int code;
+
+		TwitterHttpException(int code) {
+			super("Twitter answered HTTP " + code);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 }
